Checking an arbitration fee order during payment asks the server only once, so a payment that settles a moment later is missed unless the screen builds its own timer. Let callers check repeatedly, choosing how often and how many times. The one-off check must stay as it is.

queryOrderWhilePaying passes the orderId straight to the service and adds only the two scheduler steps, so one subscription gives one response and then completes. That suits a manual refresh, but the method exists for the time while a payment is still in progress, when the first answer is quite likely to be premature. The submit presenter uses this call after its prepay step, and any repetition would have to be built there by hand.

I add a sibling, pollOrderWhilePaying, taking the order id, a number of queries and a pause in seconds. It starts from the same service call, delays the subscription by the pause and repeats the result. Repeating works because every new subscription to the Retrofit Flowable sends a fresh request. With the delay inside the repeated part, the pause comes before every query, including the first. I accept that, since a caller who wants an immediate answer still has the single query. The pause also counts from the end of the previous response, so a slow network never causes overlapping requests, which a fixed-rate interval could. The only new import is TimeUnit.

I don't try to recognise a paid order here. The payload is a bare String, and its meaning probably belongs to the presenter. Every response is therefore delivered, and the caller ends the polling by cancelling, for instance with takeUntil on the status it waits for. An error from any query ends the sequence, because repeat only resubscribes after normal completion. The comment on the method says both things.

For order "A1", queryOrderWhilePaying("A1") sends one request, today and afterwards. pollOrderWhilePaying("A1", 3, 2) waits two seconds before each of three requests and delivers up to three responses on the main thread. A times of 0 completes without any request, and a negative one is rejected by repeat itself. A test with a fake service and a controlled io scheduler should pin down the request count, the silence before the first pause has passed, and that cancelling after the first response prevents a second request.

@@ -55,6 +55,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All members are static and there are no fields, so callers never create or share an instance;
@@ -176,6 +177,22 @@
         // No bean is built here. The orderId goes out as a query parameter of a GET, so a null id
         // is passed straight to Retrofit.
         return getService().queryOrderWhilePaying(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 仲裁费订单支付中轮询
+     *
+     * @param times           最多查询次数
+     * @param intervalSeconds 每次查询前等待的秒数，第一次查询前也会等待
+     */
+    public static Flowable<BaseResponse<String>> pollOrderWhilePaying(String orderId, int times, long intervalSeconds) {
+        // Every response is delivered, whatever its status. The caller stops early by cancelling,
+        // for example with takeUntil; an error from any query also ends the polling.
+        return getService().queryOrderWhilePaying(orderId)
+                .delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .repeat(times)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
